A row view handed back for reuse is trusted blindly. The row reads the holder from the view's tag and casts it. If a recycled view has no tag, the first call on the holder throws a NullPointerException. If it has some other tag, the cast throws a ClassCastException. Either way the list crashes instead of drawing the row.

Today this rests entirely on every producer of ITEM_ROW views setting the right tag. The row should draw correctly whenever it is given a view it cannot use, by building a fresh one in that case.

Today getView branches only on whether convertView is null. When it is null, the row inflates imctree_item, fills a new ImctreeItemHolder with the layout, the two text views and the check icon, and stores it as the tag. When it is not null, it casts ret.getTag() to ImctreeItemHolder and goes straight on to set colours, texts, backgrounds and layout params through that holder. The comment above the declaration admits the weak spot: a reused view must carry that tag, and any other tag fails the cast.

There are two ways this goes wrong. A recycled view whose tag is null casts cleanly to a null holder, and the first call, holder.getTxtTitle(), throws a NullPointerException. A view tagged with any other object throws a ClassCastException at the cast. Either way the list crashes mid-scroll instead of drawing the row.

The row type is shared with ImctreeLexiconItemRow. That class probably tags its views the same way, but the assumption lives in another file and nothing here checks it. A view that ends up under this row type without that tag brings the list down.

The fix I want is for the reuse path to trust a view only when its tag really is an ImctreeItemHolder. An instanceof test does both jobs in one condition. It is false for null and false for any foreign tag, so both failure modes fall through to the path that inflates a fresh view. I reorder the branches so the positive case, a view that is usable as is, comes first, and everything else inflates. That keeps one inflation block instead of two.

I considered catching the ClassCastException, but that leaves the null-tag case crashing a line later. I also considered re-running findViewById on a foreign view and retagging it. That assumes the view was inflated from imctree_item, which is exactly what an unexpected tag puts in doubt. Inflating anew is the safe choice, and AbsListView accepts whatever view getView returns, so discarding the offered one is legitimate.

Nothing after the holder is obtained changes. The three state branches, the text setting, the parity and footer backgrounds, and the fixed-height AbsListView.LayoutParams all run exactly as before on either kind of view. A well-tagged view follows the same cheap reuse path as today, so normal scrolling costs nothing extra. The holder variable is assigned on both paths before use, so the compiler is satisfied. The class header comment describing reuse gets a clause about the fallback, and the comment above the declarations is rewritten, since "any other tag fails the cast" stops being true.

Two examples. First, getView(viewWithNullTag, 3) with nbRows 4: today it throws a NullPointerException on holder.getTxtTitle(). With the new check it inflates imctree_item, tags it, and gives position 3 the bkgrd_box_selected_bottom_odd layout background with the footer column backgrounds. Second, getView(viewTaggedWithAString, 2): today it throws a ClassCastException. Afterwards it inflates and position 2 gets bkgrd_box_selected_tile2 with the middle column backgrounds. A properly tagged view at either position still returns the same view object, restyled.

A test should pin down three cases. A convertView with a null tag and one with an unrelated tag should each return a new view whose tag is an ImctreeItemHolder, different from the view passed in. A convertView carrying a real holder should be returned as the very same instance. The footer and parity backgrounds should come out identical on both paths for the same position.

@@ -1,6 +1,7 @@
 /*
  * Builds or reuses the list row view for one tree item. On first inflation it fills a holder of
- * the row's views, and on reuse it reads the holder back from the view tag. Text colours and the
+ * the row's views, and on reuse it reads the holder back from the view tag, inflating a fresh
+ * view instead when the offered one carries no such holder. Text colours and the
  * check icon follow the item's state, with playing taking precedence over checked. Backgrounds
  * alternate by position parity, with footer variants on the section's last row. setIsChecked
  * changes the checked state after construction, and the next getView call shows it.
@@ -48,13 +49,17 @@
      */
     @Override
     public View getView(View convertView, int position) {
-        // A reused convertView must carry an ImctreeItemHolder tag, as views inflated by either
-        // ITEM_ROW row class do; any other tag fails the cast.
+        // A reused convertView is only trusted when it carries an ImctreeItemHolder tag, as views
+        // inflated by either ITEM_ROW row class do; a view with no tag or any other tag is
+        // replaced by a freshly inflated one instead of failing.
         ImctreeItemHolder holder;
         View ret = convertView;
 
-        // if convertView is empty, we render the whole View again
-        if (ret == null) {
+        if (ret != null && ret.getTag() instanceof ImctreeItemHolder) {
+            // Just re-use the View, go to the ViewHolder
+            holder = (ImctreeItemHolder) ret.getTag();
+        } else {
+            // No usable convertView, we render the whole View again
             // With a null parent the inflated root gets no layout params from the XML; the
             // AbsListView params set below supply its width and height.
             ret = inflater.inflate(R.layout.imctree_item, null);
@@ -67,9 +72,6 @@
 
             // Each View holds a shortcut to its ViewHolder
             ret.setTag(holder);
-        } else {
-            // Just re-use the View, go to the ViewHolder
-            holder = (ImctreeItemHolder) ret.getTag();
         }
 
         // Fill the ViewHolder with data to render
